Danmaku entries are measured with whatever paint the caller hands in, but are drawn in the style's own bold text at its own size, so a line can be wider than its box and run past the rounded outline. Changing the outline thickness after construction also has no effect. The box should fit the text as it is really drawn: its width follows that text, even where that differs from today's, and its height is never too small for it. The current text size and outline thickness should count in both measuring and drawing. Default spacing and looks should otherwise stay as they are.

The core problem is that measuring and drawing work from different text. OooO0o0 passes the supplied paint straight to the base class and then adds a fixed allowance to OooOOOO and OooOOOo. OooOO0O then overwrites the typeface, alignment, colour, size and shadow of the paint it gets before it draws. Nothing in the measuring step knows about Typeface.DEFAULT_BOLD or textSize, so the box only fits when the supplied paint happens to produce text of the same width.

Some numbers show it. Say padding is 18 px, and a line measures 200 px in the supplied paint but 260 px in the bold drawing style. Today OooOOOO becomes 200 + 42 = 242, and the line is centred on 121, so it spans from -9 to 251. The outline runs from 2 to 240, so the text crosses it on both sides. If the box is measured in the drawing style, OooOOOO becomes 302, the centre is 151, and the text spans 21 to 281 inside an outline from 2 to 300. That leaves 19 px on each side, which is the padding plus one pixel.

The second mismatch is the stroke. strokeWidth is a public field, but its value is copied to strokePaint once in the constructor, so a later assignment does nothing. Simply reapplying it is not enough, because the outline sits at a fixed inset of 2 px. A stroke is centred on its path, so a 10 px stroke reaches 5 px outwards, and 3 px of that would fall outside the box. The inset therefore has to depend on the stroke as well.

I take the inset as the larger of 2 px and half the stroke width, and derive the other allowances from it. The existing raw numbers fit this neatly: the 6 px of extra width is two insets of 2 plus a 1 px gap on each side, the 4 px of extra height is two insets, and the 3 px text offset is one inset plus the same gap. For any stroke up to 4 px the allowances come out exactly as they are now, so padding 18 still adds 42 px. With a 10 px stroke the inset becomes 5, the added width 48, the added height 10 and the text offset 6.

For the text, I want a single place that puts the drawing style on a paint, used by both OooO0o0 and OooOO0O. Repeating the typeface and size calls in the measuring method would fix today's symptom, but the two copies could drift apart again. Another option is to shrink the line at draw time until it fits, but then entries would appear at different sizes depending on a paint that has nothing to do with how they look. Widening the box to match the text is the more honest fix.

Measuring in the drawing style should not alter the caller's paint, because today OooO0o0 makes no changes of its own to it. I therefore style a copy. This costs one TextPaint per measurement, which I accept. A reusable field would be shared state, and the fromWorkerThread parameter suggests these methods can run on more than one thread.

The base method runs twice: first with the styled copy, whose width and height I keep, then with the supplied paint, as it does now. Putting the supplied paint last means that anything else the base class records on the entry is probably left as it is today. This relies on the base method setting both dimensions rather than adding to them. That is probably so for a measuring method, but it should be checked, since accumulating values would count the text twice.

Width and height get different treatment on purpose. The width comes only from the styled measurement, because the line is centred on OooOOOO and the padding should mean the same for every entry. This makes some boxes narrower than now, namely where the supplied paint gives wider text. For the height I take the larger of the two results. The top that OooOO0O receives is probably worked out from the supplied paint, so a box cut down to the styled height could lose the bottom of the text.

That leaves a limit I accept. If the styled text is much taller than the supplied paint's, the box has enough height, but the vertical position still follows the top passed in plus the small offset. I don't correct the baseline without knowing how top is calculated; it should be looked at on a device with a large textSize. Likewise, the outline is still placed from the canvas origin rather than from left and top, and the text's horizontal centre ignores left in the same way, so the two still agree with each other. Moving both is a separate question.

On compatibility, the public fields, the constructor and the three overridden signatures stay. DanmuPresenter passes a freshly constructed instance with no settings of its own, so it needs no change. The constructor keeps setting the stroke width on strokePaint, so anyone reading that paint early sees the same value. One difference is that a width set directly on strokePaint is now replaced by strokeWidth when an outline is drawn, which makes the field the single source. Changing strokeWidth or textSize between measuring and drawing an entry does not resize its box, so such settings belong before entries are measured.

A test should fix the default allowances first: with an inset of 2, the extra width is padding * 2 + 6, the extra height is 4 and the text offset is 3. Next, a supplied paint with a small regular font should produce a width equal to the styled text plus that allowance, and its own size and typeface should be unchanged afterwards. A supplied paint with a larger font should keep its own height. Finally, setting strokeWidth to 10 after construction should give a 10 px outline inset by 5 px.

@@ -1,10 +1,11 @@
 /*
  * Customizes how a danmaku entry is measured and drawn, as a subclass of OooO0OO_2 from the
- * master.flame.danmaku package. OooO0o0 enlarges OooOOOO and OooOOOo after the base class has
- * handled them. OooO draws a rounded outline within those enlarged bounds, but only for entries
- * whose OooOoOO equals the current user's id. OooOO0O restyles the supplied paint and draws each
- * text line bold, white, shadowed and horizontally centred. All pixel sizes are converted from dp
- * or sp once, in the constructor.
+ * master.flame.danmaku package. OooO0o0 has the base class measure the text in the style it is
+ * drawn in and enlarges OooOOOO and OooOOOo to make room for padding and outline. OooO draws a
+ * rounded outline within those enlarged bounds, but only for entries whose OooOoOO equals the
+ * current user's id. OooOO0O restyles the supplied paint and draws each text line bold, white,
+ * shadowed and horizontally centred. The public size fields are converted from dp or sp once, in
+ * the constructor; textSize and strokeWidth are read again for every measurement and drawing.
  */
 package app.danmu;
 
@@ -25,6 +26,11 @@
 import app.util3.DisplayUtils;
 
 public class RoundRectDanmakuStyle extends OooO0OO_2 {
+
+    // Smallest distance in pixels between the edge of the entry and the centre of the outline.
+    private static final float MIN_OUTLINE_INSET = 2.0F;
+    // Extra pixels between the outline inset and the text, on top of the padding.
+    private static final float TEXT_GAP = 1.0F;
 
     public int radius;
     public int padding;
@@ -56,8 +62,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is copied into the paint once, so assigning strokeWidth later does not
-        // change the outline.
+        // Only the initial width; OooO applies the current strokeWidth before each outline.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(TextCodec.decryptText("")));
     }
@@ -66,34 +71,54 @@
     public void OooO(OooO0o_2 danmaku, Canvas canvas, float left, float top) {
         if (danmaku.OooOoOO == AppState2.currentUser.getId()) {
             // 只绘制边框
-            RectF rect = new RectF(2.0F, 2.0F, danmaku.OooOOOO - 2.0F, danmaku.OooOOOo - 2.0F);
+            strokePaint.setStrokeWidth(strokeWidth);
+            float inset = outlineInset();
+            RectF rect = new RectF(inset, inset, danmaku.OooOOOO - inset, danmaku.OooOOOo - inset);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
         }
     }
 
     @Override
     public void OooO0o0(OooO0o_2 danmaku, TextPaint paint, boolean fromWorkerThread) {
-        // Both additions run after super, so they build on whatever values super.OooO0o0 leaves in
-        // those fields.
+        // OooOO0O does not draw in the style of the supplied paint, so the text is measured in the
+        // drawn style first, on a copy that leaves the supplied paint untouched.
+        TextPaint drawnPaint = new TextPaint(paint);
+        applyTextStyle(drawnPaint);
+        super.OooO0o0(danmaku, drawnPaint, fromWorkerThread);
+        float drawnWidth = danmaku.OooOOOO;
+        float drawnHeight = danmaku.OooOOOo;
         super.OooO0o0(danmaku, paint, fromWorkerThread);
-        // For example, a padding of 18 px adds 18 * 2 + 6 = 42 px to OooOOOO.
-        danmaku.OooOOOO += (float) (padding * 2 + 6);
-        // The extra 4 px equals the 2 px inset that OooO applies at both the top and the bottom of
-        // the outline.
-        danmaku.OooOOOo += 4.0F;
+
+        float inset = outlineInset();
+        // For example, a padding of 18 px and an inset of 2 px add 18 * 2 + (2 + 1) * 2 = 42 px.
+        danmaku.OooOOOO = drawnWidth + padding * 2 + (inset + TEXT_GAP) * 2;
+        // The height is never less than the supplied paint needs. The addition equals the inset
+        // that OooO applies at both the top and the bottom of the outline.
+        danmaku.OooOOOo = Math.max(danmaku.OooOOOo, drawnHeight) + inset * 2;
     }
 
     @Override
     public void OooOO0O(OooO0o_2 danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
-        // The paint is reset on every call, so these settings override any typeface, alignment,
-        // colour or size that was set earlier.
+        applyTextStyle(paint);
+        // With CENTER alignment, an x of OooOOOO / 2 centres the line on the enlarged width; the
+        // text is moved below top by the outline inset and the gap, 3 px for a thin outline.
+        float textTop = top + outlineInset() + TEXT_GAP;
+        super.OooOO0O(danmaku, lineText, canvas, danmaku.OooOOOO / 2f, textTop, paint, fromWorkerThread);
+    }
+
+    // Shared by measuring and drawing, so that both see the same text. It overrides any typeface,
+    // alignment, colour, size or shadow that was set on the paint earlier.
+    private void applyTextStyle(TextPaint paint) {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(shadowRadius, 0, -1, shadowColor);
-        // With CENTER alignment, an x of OooOOOO / 2 centres the line on the enlarged width; the
-        // text is moved 3 px below top.
-        super.OooOO0O(danmaku, lineText, canvas, danmaku.OooOOOO / 2f, top + 3, paint, fromWorkerThread);
+    }
+
+    // Half of the stroke lies outside the outline's path, so a thick stroke needs a larger inset to
+    // stay within the entry.
+    private float outlineInset() {
+        return Math.max(MIN_OUTLINE_INSET, strokeWidth / 2f);
     }
 }
